When a product row has no products, it still reserves the height of a full product card, but the user sees only a blank strip. A screen has no way to say "nothing here yet" in that space. Let callers of ProductList optionally supply content to show, centred, in the row's place while the list is empty. Callers that supply nothing must keep today's behaviour.

ProductList sizes its row from a sample card, not from the items. With an empty productList the sample fields fall back to zero, an empty string or false, so the sample still has a height and so does the row. That is useful because the screen does not jump when products arrive, but until then the reserved space has no product to draw. A caller that wants a message there has to leave ProductList out and guess the height of a card, which is exactly what the sample measurement exists to avoid.

I therefore want the choice made inside the content lambda passed to MeasuredHeightContainer, after the height has been settled. A new nullable composable parameter, emptyContent, defaults to null. When productList is empty and emptyContent is not null, the lambda draws it in a Box with fillMaxSize and centred alignment, then returns before reaching DisallowInterceptLazyRow. The Box relies on the container limiting the height, the same assumption the row already makes with fillMaxHeight. It also gives the container a single root even if the caller's content emits several elements or none. I prefer the early return to an else branch because the lazy row stays as it is.

Take productList = emptyList(). Today the result is a card-high strip with no products, and it stays that way when emptyContent is left out. With emptyContent = { Text("No products") }, the same height is reserved and the text sits in the middle of it. With a list of one product the condition is false, so the row is used whether or not emptyContent is supplied.

The parameter goes between quantities and onLike. At the end of the signature it would break any call that passes onClick as a trailing lambda, and that is a common way to write Compose calls. In the chosen position, only a call that passes onLike by position would fail to compile, which is unlikely after so many defaulted parameters. The swipe detector on the outer modifier keeps watching lazyListState even while no row is attached to it; I expect that to be harmless, but detectListSwipe should be checked for it. The state also belongs to the caller, so a list that is emptied and later refilled probably comes back at its earlier scroll position when emptyContent was shown in between.

A UI test should pin down three cases. An empty list with emptyContent shows that content, and the component is as tall as it is for the same empty list without emptyContent. An empty list without emptyContent still composes the row. A non-empty list never shows emptyContent, and changing the list from empty to non-empty replaces the content with the row. The comments that describe the empty-list fallback and what goes into the container should mention the new case, since they would otherwise describe only the row.

@@ -1,19 +1,23 @@
 /*
  * Lays out a horizontally scrolling product row whose height comes from a sample product card, not
  * from the items on screen. ProductList builds that sample from the first product and hands both
- * the sample and the lazy row to MeasuredHeightContainer. One LazyListState is shared by the row
+ * the sample and the lazy row to MeasuredHeightContainer. For an empty list, the caller can supply
+ * content that takes the row's place. One LazyListState is shared by the row
  * and by the swipe detector on the outer modifier. Selection, quantity and like state come in as
  * maps keyed by product id and go straight through to the row items.
  */
 package com.igaworks.adbrix.internal.compose2
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalContext
@@ -50,14 +54,18 @@
     enabled: Boolean = true,
     selections: Map<Long, Boolean> = hashMapOf(),
     quantities: Map<Long, Int> = hashMapOf(),
+    // Shown centred in the row's place while productList is empty. With null, the empty row is
+    // laid out instead.
+    emptyContent: (@Composable () -> Unit)? = null,
     onLike: (Long, Boolean) -> Unit,
     onClick: (Long, Boolean) -> Unit,
 ) {
     val context = LocalContext.current
     val density = LocalDensity.current
     // With an empty list, every sample field falls back to zero, an empty string or false, so the
-    // row still gets a height. The description is a fixed long string, so the height does not
-    // depend on the first product's own text. isVip is true if any product in the list is VIP.
+    // row, or emptyContent in its place, still gets a height. The description is a fixed long
+    // string, so the height does not depend on the first product's own text. isVip is true if any
+    // product in the list is VIP.
     MeasuredHeightContainer(
         // A sample item whose height sizes the row below
         measured = {
@@ -82,6 +90,18 @@
         },
         modifier = modifier.detectListSwipe(lazyListState)
     ) {
+        // The Box fills the space reserved for the row, so the height does not depend on what
+        // the caller draws inside it.
+        if (productList.isEmpty() && emptyContent != null) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                emptyContent()
+            }
+            return@MeasuredHeightContainer
+        }
         // fillMaxHeight makes the row take whatever height the container allows it. This is the
         // same list state that the swipe detector on the outer modifier watches.
         DisallowInterceptLazyRow(
